A bank whose short name is missing or whitespace-only shows a blank label, even when its full name is known. The short-name accessor should fall back to the full name in that case, so displays built from it always show something.

Today getsimpleName returns the stored field, or an empty string when the field is null. That follows the class-wide rule that String getters turn null into an empty string. But the short name is a display label, and for it "no value" should mean "use the full name". Under the current lines, a Bank with simpleName null and name "Example Bank" gives "" from getsimpleName. A simpleName of "   " is returned unchanged as "   ". Either way, a caller reaching the bank through Content.getbank() and printing the short name shows nothing useful, even though getname would give a real value.

I want the fallback inside the getter itself rather than in each caller. Every consumer of the short name would otherwise need the same null-or-blank check. I keep the field and setsimpleName unchanged, so the stored value stays what was set. Only the read side interprets it.

I delegate to getname() rather than reading name directly, because that already handles null. When both fields are missing the result is still the empty string, as before, and the getter never returns null. The examples under the new lines:
- simpleName null, name "Example Bank": gives "Example Bank".
- simpleName "   ": gives the name.
- simpleName "EB": still gives "EB", untrimmed.
- Both null: gives "".

The class header comment says every String getter turns null into an empty string. That becomes false for this one accessor, so I amend it to name the exception. The getter also gets a short doc comment stating the fallback.

One thing still has to be checked. The accessors are probably found by name through reflection, likely by a JSON mapper. If that code ever writes a Bank back out, the short name would now carry the full name where it carried "" before. I believe the class is only read into, but that is an assumption.

A test should pin down four cases for getsimpleName: null, blank and non-blank short names, and both fields null.

@@ -1,7 +1,9 @@
 /*
  * Holds one bank record as mutable fields, each with a getter and setter; a Content in this
  * package points to one Bank, which in turn points to one LogoPic. Every String getter turns a
- * null field into an empty string. The LogoPic and Object getters return the stored value as is,
+ * null field into an empty string, except getsimpleName, which falls back to the name when the
+ * short name is null or blank and so is empty only when both are missing. The LogoPic and Object
+ * getters return the stored value as is,
  * null included. Accessor names keep the field's lowercase first letter, such as getid and
  * getsimpleName, so code that looks accessors up by name must match that spelling.
  */
@@ -36,8 +38,16 @@
         this.name = name;
     }
 
+    /**
+     * Short display name of the bank. When no short name has been set, or it holds only
+     * whitespace, the full name is returned instead, so a label built from this is never blank
+     * while the bank has a name. Returns an empty string only when both are missing.
+     */
     public String getsimpleName() {
-        return simpleName==null?"":simpleName;
+        if(simpleName==null||simpleName.trim().isEmpty()){
+            return getname();
+        }
+        return simpleName;
     }
 
     public void setsimpleName(String simpleName) {
